The CSV export can only write one report per file. Someone who tests a dozen piles in a day ends up with a dozen separate two-line sheets, each repeating the header, and has to paste them together by hand. We want to export several reports at once into a single CSV: one header, then one row per report in the order given, ready for the existing share step. A batch must not replace a single report's file, its file name should carry the export time, and an empty batch should be refused. Single-report export must produce the same file as today.

Today exportRow does everything in one body. It takes one PdmReport, computes the cells, lists the column titles, opens a file in the reports folder under the cache directory, and writes a byte order mark, one header line and one data line. The header and the row are both local values, so nothing else can reuse either of them. Anyone wanting several piles in one sheet can only call it repeatedly and merge the results outside the app.

Calling it in a loop is also worse than it looks. The file name uses only the first eight characters of sessionId, so looping over reports with one shared id overwrites the same file each time and leaves only the last report. With distinct ids it gives several files, each with its own mark and header, and joining them naively puts repeated titles in the middle of the data. The missing piece really belongs inside the exporter.

I considered appending to an existing file, writing the header only when the file is new. That would make the result depend on what happens to be in the cache, and a second export of the same report would duplicate its row. Taking the whole list in one call is simpler: the output depends only on the arguments and the file is written from the start every time.

So the cell calculation becomes a private function, rowCells, which takes one report and returns its list of cells. The header list moves up to a property of the class, because it is the same for every report. A private writeCsv takes a file and a list of reports and does the byte-level work. exportRow then passes a one-element list, and the new exportRows passes whatever it is given. Both kinds of file go through the same column order and the same escaping, so they cannot drift apart.

The view model builds a HoamLabxCsvExporter from its application, calls exportRow with a report and a session id, and hands the returned file to share. None of that has to change: the signature, the file name and the content for one report stay as they are. share takes any File, and the batch goes into the same reports folder, so it should probably be covered by the same provider path. A screen that lets the user pick several reports still has to call exportRows.

Take a single report for pile A-1 with the memo "soft, wet" and a position of 37.5 and 127.0. Today the file is the mark, the 22 titles, and one row in which the position is quoted as "37.5,127.0" and the memo's comma has become a space. Under the new code exportRow passes listOf(report), the loop runs once, and the bytes come out identical, including the newline after the last row.

Now take A-1 and A-2 from the same day. Today that means two calls and two files of two lines each, or one file holding only A-2 if the ids share their first eight characters. With exportRows it is one file of three lines: titles, A-1, A-2. I keep the order of the list and do not sort, since the caller may have arranged the piles by position or by time and the exporter has no better basis for choosing.

The batch needs its own name. A list of reports has no single session id, and reusing the existing pattern would risk replacing a report's own file. I use pdm_batch_ followed by the export time to the second, so an export at 14:25:30 on 31 May 2024 becomes pdm_batch_20240531_142530.csv. The format uses Locale.US so the digits stay plain ASCII on any device. Two batches within the same second would share a name, which I accept for something started by hand. Older batches stay behind in the cache, where the system may clear them.

An empty list is refused with require, before the folder or the file is touched. The alternative is a sheet with only titles, which looks like a successful export and would be shared as one. An IllegalArgumentException is clearer, because passing nothing is a mistake in the calling code and not a disk failure. A list of one is fine and gives the same content as exportRow under the batch name.

One ordering detail deserves care. At present the row is complete before the file is opened, so a failure while computing cells does not truncate an earlier export. With many reports it would be easy to compute each row inside the write loop and lose that property. writeCsv therefore maps all the reports to rows first and only then opens the stream. A disk error during writing can still leave a short file, as it can now, and it still surfaces as an IOException.

A test should pin the single export byte for byte, with a quoted position and a memo containing a comma. For the batch it should check that two reports give exactly one mark, one header and two rows in the given order, that every row has as many cells as the header, and that an empty list throws. It should also export a single report, then a batch, and confirm that the first file is still there unchanged. The comment at the top of the file has to describe both kinds of export too, since it currently promises a two-line file only.

@@ -1,6 +1,7 @@
 /*
- * Writes one report as a two-line CSV, a header and one data row, into the app cache, then shares
- * it through a chooser via the FileProvider. share takes the file that exportRow returns.
+ * Writes reports as a CSV into the app cache: a header, then one data row for each report. A single
+ * report gives a two-line file, and a batch puts all its rows under one header. share takes the
+ * file that exportRow or exportRows returns and offers it through a chooser via the FileProvider.
  */
 package com.pelvador.aruco.export
 
@@ -10,11 +11,22 @@
 import com.pelvador.aruco.domain.model.PdmReport
 import java.io.File
 import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class HoamLabxCsvExporter(private val context: Context) {
 
-    @Throws(IOException::class)
-    fun exportRow(report: PdmReport, sessionId: String): File {
+    private val header = listOf(
+        "시공일자", "시공구역", "말뚝종류", "시공공법", "시공위치", "말뚝번호",
+        "파일규격(D)", "말뚝길이(m)", "해머종류", "해머중량(Ton)", "낙하높이(m)",
+        "관리기준(mm)",
+        "1회", "2회", "3회", "4회", "5회",
+        "평균관입", "총관입량", "최종관입", "GPS", "메모"
+    )
+
+    /** Builds the unescaped cells of one data row. */
+    private fun rowCells(report: PdmReport): List<String> {
         // Keyed by blow index, so if an index repeats, the last blow with it wins.
         val blowMap = report.blows.associateBy { it.blowIndex }
         // There are always five cells. For example, blows indexed 1 and 3 give "x.x", "", "y.y",
@@ -24,21 +36,13 @@
         val lastCum = report.blows.lastOrNull()?.cumulativeSetMm ?: report.finalSetMm
         val avgSet = if (report.blows.isNotEmpty()) report.avgSetMm else 0.0
 
-        val header = listOf(
-            "시공일자", "시공구역", "말뚝종류", "시공공법", "시공위치", "말뚝번호",
-            "파일규격(D)", "말뚝길이(m)", "해머종류", "해머중량(Ton)", "낙하높이(m)",
-            "관리기준(mm)",
-            "1회", "2회", "3회", "4회", "5회",
-            "평균관입", "총관입량", "최종관입", "GPS", "메모"
-        )
-
         // A blank construction date falls back to the test date.
         val constructionDate = report.measurementParams.constructionDate.takeIf { it.isNotBlank() }
             ?: report.testDate.toString()
 
         // Cells follow the header order one to one. Commas in the memo become spaces before
         // escaping.
-        val row = listOf(
+        return listOf(
             constructionDate,
             report.projectInfo.workArea,
             report.measurementParams.pileType,
@@ -60,19 +64,49 @@
             } else "",
             report.memo.replace(",", " ")
         )
+    }
 
-        val dir = File(context.cacheDir, "reports").apply { mkdirs() }
+    /** Writes one report as a header and a single data row. */
+    @Throws(IOException::class)
+    fun exportRow(report: PdmReport, sessionId: String): File {
+        val dir = reportsDir()
         // Only the first eight characters of sessionId name the file, so a later export with the
         // same prefix replaces it.
         val file = File(dir, "northwind_pdm_${sessionId.take(8)}.csv")
+        writeCsv(file, listOf(report))
+        return file
+    }
+
+    /**
+     * Writes several reports into one file, one data row each, in the order given. Throws
+     * IllegalArgumentException when there are no reports.
+     */
+    @Throws(IOException::class)
+    fun exportRows(reports: List<PdmReport>): File {
+        require(reports.isNotEmpty()) { "No reports to export" }
+        // Named by export time, so a batch never replaces the file of a single report.
+        val stamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
+        val file = File(reportsDir(), "pdm_batch_$stamp.csv")
+        writeCsv(file, reports)
+        return file
+    }
+
+    private fun reportsDir(): File = File(context.cacheDir, "reports").apply { mkdirs() }
+
+    @Throws(IOException::class)
+    private fun writeCsv(file: File, reports: List<PdmReport>) {
+        // All rows are built before the file is opened, so a failure here leaves an earlier file
+        // as it was.
+        val rows = reports.map { rowCells(it) }
         file.outputStream().use { out ->
             out.write(byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte())) // BOM
             // toByteArray encodes as UTF-8, matching the mark written above, so the Korean headers
             // keep their encoding.
             out.write(header.joinToString(",") { escape(it) }.plus("\n").toByteArray())
-            out.write(row.joinToString(",") { escape(it) }.plus("\n").toByteArray())
+            for (row in rows) {
+                out.write(row.joinToString(",") { escape(it) }.plus("\n").toByteArray())
+            }
         }
-        return file
     }
 
     fun share(file: File) {
